In the EV list, the player cannot tell how long the list is or where they are in it. No scrollbar or counter is shown, so a stat with forty Pokémon looks the same as one with fifteen. The only way to move is the mouse wheel, one row per notch. Resizing the window to show more rows can also leave the old offset in place, so empty rows appear under the last entry.

Long lists should show their position and extent. The player should be able to drag to any point, jump a page at a time, and use the keyboard. The list should never end with blank rows after a resize.

Today the list mode of this screen has one way to move through `entries`: `method_25401` shifts `scrollOffset` by one row per wheel event and clamps it to `[0, entries.size() - maxVisibleLines]`. Nothing on screen reflects that offset. The rows are drawn from `scrollOffset` downward until they run out of room, so a player sees a full panel and has no idea whether there are five more entries below or fifty. Reaching the end of a long list means spinning the wheel row by row, with no page jump and no way to go straight to the top or bottom.

There is also a real consistency bug in `method_25426`. It recomputes `maxVisibleLines` from the panel height every time it runs, including on a resize, but it never re-clamps `scrollOffset` against the new value. Only the wheel handler clamps. Take 25 entries at a height that gives 11 rows: the largest offset is 14. Now enlarge the window to full height, where the comment says 15 rows fit. The offset stays at 14, entries 14 to 24 fill eleven rows, and four empty row slots sit under the last one. The next wheel event then snaps the offset down to 10 at once. The fix is to clamp right after `maxVisibleLines` is recomputed, so the last page stays full.

I want a single rule for the offset, so I am adding a `maxScrollOffset` helper and a `setScrollOffset` that clamps to `[0, maxScrollOffset()]`. Every scroll path will use them: the wheel, the re-clamp in `method_25426`, the keys, the track clicks and the drag. The wheel keeps its current semantics exactly, including the quirk that any non-positive amount moves down one row. That behaviour is not part of this task, and its comment stays true.

For the visual part, I am putting a thin scrollbar to the right of the rows. The hover rectangle ends at `listEndX` and the EV value is drawn at `listEndX - 20`, so a 6 px bar starting at `listEndX + 4` touches neither. It ends at `bgX + bgWidth - 10`, still inside the panel. The track starts at the first row's top, `bgY + 62`, and ends at the separator of the last visible row. That is `top + (maxVisibleLines - 1) * 16 + 14`, since rows step by 16 and each separator ends 14 px below its row. So the bar is exactly as tall as the drawn rows. The thumb's height is the visible share of the track, with a 10 px minimum so it stays grabbable in very long lists. Its top is placed proportionally between the track's top and bottom according to `scrollOffset / maxScrollOffset()`.

With 40 entries at full height (15 rows), the track is 14 × 16 + 14 = 238 px. The thumb is 238 × 15 / 40 = 89 px, the maximum offset is 25 and the thumb has 149 px of travel. At offset 10 the thumb's top sits 149 × 10 / 25 = 59 px below the track top. Today that same state shows nothing at all. The bar is drawn only when there is something to scroll: in list mode, with at least one visible row, and with more entries than rows. Otherwise the geometry helper returns null and the bar, the track clicks and the drag all become no-ops.

The geometry is needed by the render pass, the click handler and the drag handler. So I am computing it in one private method that returns a small nested record, instead of repeating the panel arithmetic three times. The panel sizing repeats the 520 by 310 rule already in `method_25426` and `method_25394`. Moving all three to one helper would mean touching sizing code this feature does not need, so the helper only copies the same four lines. The record carries `contains` and `onThumb` tests so the mouse code stays readable.

I am also adding a small counter above the list at `listStartX, bgY + 46`, in the form "first-last / total", so the extent is readable even when the bar is short. With offset 10, 15 rows and 40 entries it reads "11-25 / 40". The title ends at about `bgY + 39` and the rows start at `bgY + 62`. The sort buttons sit on the right between `bgY + 25` and `bgY + 41`, so that left-hand spot is free. The counter is skipped when `entries` is empty or no row fits, which avoids text like "1-0 / N".

For interaction, a left press inside the track now comes before the row-click logic in `method_25402`. A press on the thumb starts a drag and records how far below the thumb's top it was grabbed, so the thumb does not jump under the cursor. A press above or below the thumb moves one page, `maxVisibleLines` rows, toward the click; with 40 entries at offset 25, a click above the thumb gives offset 10. Both cases return true. No button overlaps the track, so nothing is stolen from the widgets. The existing comment about button 0 and the fall-through to the superclass stays accurate.

The drag itself needs two new overrides. `method_25403` receives mouse-dragged events. While `draggingScrollbar` is set, it takes the cursor's Y minus the grab offset as the new thumb top and converts that back to an offset with `round((thumbTop - top) * maxScrollOffset / travel)`. It then passes the result through `setScrollOffset`, so dragging past either end pins to 0 or the maximum. In the 40-entry example, a thumb top 75 px down gives round(75 × 25 / 149) = 13. `method_25406` ends the drag on a left release and otherwise defers to the superclass. The drag code guards against zero travel even though a 10 px minimum inside a track of at least 14 px leaves some travel. While dragging, the row hover test is disabled, so moving the cursor over the rows mid-drag does not highlight them or leave a stale `hoveredEntry` for the release.

I considered handling the drag through the screen's own dragging and focus machinery. But the bar is not a widget and does not belong in `method_25396`: the render loop only draws `class_4185` children, and a separate element type would need its own draw path. Keeping the state in two fields on the screen is smaller and matches how the list itself is handled. It is drawn by hand in `method_25394` and hit-tested through `hoveredEntry`.

Keyboard support goes in `method_25404`, only in list mode. Up and Down move one row, Page Up and Page Down move one page, and Home and End go to 0 and to `maxScrollOffset()`. The file uses no input-constant class, so the GLFW codes 264 to 269 become named constants used as switch labels. Any other key, including Escape, falls through to the superclass, which keeps closing the screen working. One consequence is that Up and Down no longer move focus between the sort buttons in list mode. Tab still does, and stat-picking mode is untouched.

No reset of `draggingScrollbar` is needed when the mode changes. Retour and the stat buttons are reached by clicks, which cannot happen mid-drag, and the flag is cleared on the next left release anyway. In stat-picking mode the geometry is null, so a leftover drag does nothing. `addStatButton` still sets the offset to 0 directly, which is always in range.

A test should pin several things. The re-clamp on resize: with 25 entries going from 11 to 15 rows, the offset goes from 14 to 10. The page click from offset 25 with 15 rows gives 10. End with 40 entries gives 25 and Home gives 0. Dragging beyond the track clamps to the bounds. The bar is absent with 15 or fewer entries at full height. The wheel must still move by exactly one row and keep its sign behaviour.

@@ -4,7 +4,9 @@
  * the stat buttons, and otherwise it adds the name and EV sort buttons. Every change of state
  * updates the fields and calls method_25426 again to rebuild the widgets. method_25394 draws rows
  * from scrollOffset and records the row under the cursor in hoveredEntry, which method_25402 uses
- * to open WikiResultScreen.
+ * to open WikiResultScreen. When the list is longer than the panel, a scrollbar beside the rows
+ * and a counter above them show the position; the list moves with the wheel, the arrow, page and
+ * Home/End keys, a drag of the thumb, or a click on the track, which moves one page.
  */
 package quavevik.tropiwiki.gui;
 
@@ -42,6 +44,23 @@
     private boolean ascending = true;
     private int maxVisibleLines = 15;
     private String hoveredEntry = null;
+    /**
+     * True from a left press on the scrollbar thumb until the left button is released. While it
+     * holds, mouse drags move the list and the rows show no hover highlight.
+     */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double dragGrabOffset = 0;
+
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+    // GLFW key codes for the list navigation keys.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public WikiEVsStatSelectionScreen() {
         super(class_2561.method_43470("S\u00e9lection d'une statistique EV"));
@@ -62,6 +81,9 @@
         int bgY = (this.field_22790 - bgHeight) / 2;
         // The rows that method_25394 draws between bgY + 62 and its maxY: 15 at full height.
         maxVisibleLines = (bgHeight - 72) / 16 + 1;
+        // A resize that shows more rows lowers the largest offset, so the current one is clamped
+        // again; otherwise the end of the list would be followed by empty rows.
+        setScrollOffset(scrollOffset);
 
         int centerX = this.field_22789 / 2;
 
@@ -179,7 +201,8 @@
                 String name = parts[0];
                 String value = parts[1];
 
-                boolean hovered = mouseX >= listStartX && mouseX <= listEndX && mouseY >= y && mouseY <= y + lineHeight;
+                // No row reacts while the scrollbar is dragged, even if the cursor crosses the list.
+                boolean hovered = !draggingScrollbar && mouseX >= listStartX && mouseX <= listEndX && mouseY >= y && mouseY <= y + lineHeight;
                 if (hovered) {
                     hoveredEntry = name;
                     context.method_25294(listStartX - 2, y - 1, listEndX, y + lineHeight + 1, 0x33FFFFFF);
@@ -190,6 +213,20 @@
                 context.method_25294(listStartX, y + lineHeight + 1, listEndX, y + lineHeight + 2, 0xFF444444);
 
                 y += lineHeight + 4;
+            }
+
+            // Shows which rows are on screen out of the whole list, e.g. "11-25 / 40".
+            if (!entries.isEmpty() && maxVisibleLines > 0) {
+                int first = scrollOffset + 1;
+                int last = Math.min(scrollOffset + maxVisibleLines, entries.size());
+                context.method_25303(this.field_22793, first + "-" + last + " / " + entries.size(), listStartX, bgY + 46, 0xAAAAAA);
+            }
+
+            ScrollbarGeometry bar = scrollbarGeometry();
+            if (bar != null) {
+                context.method_25294(bar.x(), bar.top(), bar.x() + SCROLLBAR_WIDTH, bar.bottom(), 0x66000000);
+                boolean thumbHovered = draggingScrollbar || (bar.contains(mouseX, mouseY) && bar.onThumb(mouseY));
+                context.method_25294(bar.x(), bar.thumbTop(), bar.x() + SCROLLBAR_WIDTH, bar.thumbBottom(), thumbHovered ? 0xFFCCCCCC : 0xFF888888);
             }
         }
 
@@ -241,15 +278,73 @@
         entries.sort(comparator);
     }
 
+    /** The largest offset that still fills every visible row, or 0 when all entries fit. */
+    private int maxScrollOffset() {
+        return Math.max(0, entries.size() - maxVisibleLines);
+    }
+
+    /**
+     * Every scroll path goes through here, so the offset always stays in [0, maxScrollOffset()].
+     */
+    private void setScrollOffset(int value) {
+        scrollOffset = Math.max(0, Math.min(value, maxScrollOffset()));
+    }
+
+    /**
+     * Places the scrollbar 4 px right of the list's right edge, beside the rows. The track runs
+     * from the first row's top to the separator under the last visible row, and the thumb's
+     * height is the visible share of the list, at least SCROLLBAR_MIN_THUMB px. Returns null in
+     * stat-picking mode, when no row fits, or when every entry already fits.
+     */
+    private ScrollbarGeometry scrollbarGeometry() {
+        if (selectedStat == null || maxVisibleLines < 1 || entries.size() <= maxVisibleLines) return null;
+
+        int bgWidth = Math.min(this.field_22789 - 30, 520);
+        int bgHeight = Math.min(this.field_22790 - 60, 310);
+        int bgX = (this.field_22789 - bgWidth) / 2;
+        int bgY = (this.field_22790 - bgHeight) / 2;
+
+        int x = bgX + bgWidth - 20 + 4;
+        int top = bgY + 62;
+        // Rows step by 16 px and each separator ends 14 px below its row.
+        int bottom = top + (maxVisibleLines - 1) * 16 + 14;
+        int trackHeight = bottom - top;
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * maxVisibleLines / entries.size());
+        int thumbTop = top + (trackHeight - thumbHeight) * scrollOffset / maxScrollOffset();
+        return new ScrollbarGeometry(x, top, bottom, thumbTop, thumbTop + thumbHeight);
+    }
+
+    /**
+     * Moves the list so that the thumb's top follows the cursor, keeping the point where it was
+     * grabbed under the cursor. Positions past either end clamp to the first or last page.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        ScrollbarGeometry bar = scrollbarGeometry();
+        if (bar == null) return;
+        int travel = (bar.bottom() - bar.top()) - (bar.thumbBottom() - bar.thumbTop());
+        if (travel <= 0) return;
+        double thumbTop = mouseY - dragGrabOffset;
+        setScrollOffset((int) Math.round((thumbTop - bar.top()) * maxScrollOffset() / travel));
+    }
+
+    private record ScrollbarGeometry(int x, int top, int bottom, int thumbTop, int thumbBottom) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= top && mouseY < bottom;
+        }
+
+        boolean onThumb(double mouseY) {
+            return mouseY >= thumbTop && mouseY < thumbBottom;
+        }
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (selectedStat != null) {
             // Only the sign matters: a positive verticalAmount moves up one row, and anything
             // else, including 0, moves down one row, however large the step.
-            scrollOffset -= verticalAmount > 0 ? 1 : -1;
             // Clamps to [0, size - visible rows]. With 25 entries and 15 rows the offset stays
             // between 0 and 10, and with 15 or fewer it stays 0.
-            scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, entries.size() - maxVisibleLines)));
+            setScrollOffset(scrollOffset - (verticalAmount > 0 ? 1 : -1));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -260,6 +355,19 @@
         // Only button 0, the left button in GLFW numbering, is handled. If getEnglishNameFromFr
         // finds no English name, the click falls through to the superclass, so the buttons still
         // receive it.
+        // A left press on the track either grabs the thumb or moves one page toward the click.
+        if (selectedStat != null && button == 0) {
+            ScrollbarGeometry bar = scrollbarGeometry();
+            if (bar != null && bar.contains(mouseX, mouseY)) {
+                if (bar.onThumb(mouseY)) {
+                    draggingScrollbar = true;
+                    dragGrabOffset = mouseY - bar.thumbTop();
+                } else {
+                    setScrollOffset(scrollOffset + (mouseY < bar.thumbTop() ? -maxVisibleLines : maxVisibleLines));
+                }
+                return true;
+            }
+        }
         if (selectedStat != null && hoveredEntry != null && button == 0) {
             String enName = TropiWikiHelper.getEnglishNameFromFr(hoveredEntry);
             if (enName != null) {
@@ -280,6 +388,48 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * In list mode the arrows move one row, Page Up and Page Down one page, and Home and End jump
+     * to the first and last page. Every other key, Escape included, goes to the superclass.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (selectedStat != null) {
+            Integer target = switch (keyCode) {
+                case KEY_UP -> scrollOffset - 1;
+                case KEY_DOWN -> scrollOffset + 1;
+                case KEY_PAGE_UP -> scrollOffset - maxVisibleLines;
+                case KEY_PAGE_DOWN -> scrollOffset + maxVisibleLines;
+                case KEY_HOME -> 0;
+                case KEY_END -> maxScrollOffset();
+                default -> null;
+            };
+            if (target != null) {
+                setScrollOffset(target);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /**
      * The three button classes differ only in the theme texture they take, read from
      * WikiSettingsScreen.selectedTheme when constructed. A theme change therefore shows once
